Calling getSubjectUniqueID or getIssuerUniqueID on one of our certificates always throws a RuntimeException. Any generic code that walks the standard X509Certificate accessors breaks on these two calls, for example when comparing certificates, printing them or checking a path. The X509Certificate contract asks for the identifier as a boolean array, or null when the certificate has none. Most certificates have none, and a version 1 certificate never does. Both methods should follow that contract. A certificate that carries the fields should report them bit for bit, and one that lacks them should give null without an error.

Right now both unique-ID accessors are stubs. getSubjectUniqueID carries a "not implemented" remark and throws a RuntimeException with resource message "258". getIssuerUniqueID does the same with message "259", and its doc comment says every call throws. Every other getter in the class either reads from the wrapped Certificate or returns null for absent data, as getKeyUsage, getExtendedKeyUsage and the critical-OID sets do. These two are the exception, and the JDK API does not expect an unchecked exception here. The contract is null for absence and a boolean array otherwise.

The information is already in the instance. getTBSCertificate returns cert.getSignedData(), and that is probably the complete DER encoding of the TBSCertificate SEQUENCE, since verify feeds exactly those bytes to the signature engine. The two unique identifiers are top-level fields of that SEQUENCE. They sit after subjectPublicKeyInfo and before the explicitly tagged extensions. issuerUniqueID is [1] IMPLICIT BIT STRING and subjectUniqueID is [2] IMPLICIT BIT STRING. As primitive context-specific tags they are encoded as the single bytes 0x81 and 0x82.

The Certificate class might have accessors for these fields, but I have no evidence that it does, and I won't build on methods I can't confirm. The other option the file suggests is the ASN.1 machinery in DERInputStream. But the only use of it here is handing a stream to cert.decode, so I don't know its reading API either. A short, bounds-checked DER walk over the TBS bytes needs nothing beyond plain Java. It also keeps the change inside this adapter, which already does small encoding jobs of its own. getExtensionValue builds an OCTET STRING wrapper by hand, and isKeyCompressed inspects a raw leading byte.

The walk only has to step over the top level. I check that the first byte is 0x30, read the outer length, and then loop over the fields. For each one I read its tag byte and length, compare the tag with the one I want, and otherwise jump to the end of the field's content. Every TBSCertificate field has a tag number below 31, so a single tag byte is always correct at this level. Nested content never needs to be understood. The version wrapper is 0xA0 and the extensions wrapper is 0xA3, so neither can be mistaken for 0x81 or 0x82. Two new private constants hold the two tags so the getters read clearly.

Length decoding is the only fiddly part, so it gets its own static helper. It returns both the length and the offset of the first content byte. The short form is a byte below 0x80. The long form is 0x81 to 0x83 followed by that many length bytes. I reject zero length-of-length, which would be indefinite form and is not allowed in DER. I also reject more than three length bytes, which cannot occur in a certificate and would risk int overflow. I check that the length bytes themselves lie inside the array, and the caller checks that each field's content ends within the outer SEQUENCE. Any violation raises an IllegalArgumentException.

Decoding the BIT STRING is the second helper. The first content byte gives the number of unused trailing bits. The significant bit count is therefore the number of data bytes times eight, minus that count. Each bit maps to one boolean, starting from the most significant bit of the first data byte. That follows the BIT STRING bit numbering and matches what callers of the JDK API expect. An unused count above 7, an empty content, or a negative resulting count is malformed and also raises IllegalArgumentException.

Here is a worked example. Suppose the issuer field is encoded as 81 03 04 A5 B0. The content length is 3, the unused count is 4, and the bit count is 2 times 8 minus 4, which is 12. A5 is 10100101 and the first four bits of B0 are 1011. The result is true, false, true, false, false, true, false, true, true, false, true, true. Today the same certificate throws a RuntimeException from getIssuerUniqueID. Afterwards it returns that twelve-element array, and getSubjectUniqueID returns null if no 0x82 field is present.

The second example is a common case: a v3 certificate with only extensions after the public key. The walk passes the serial number, algorithm, names, validity and key info, then reaches the 0xA3 extensions wrapper and the end of the SEQUENCE without finding the tag. Both getters return null. A version 1 certificate is answered before any parsing. getVersion reports the stored value plus one, and unique IDs arrived only in version 2, so anything below the existing v2 constant returns null at once.

For errors, the getters keep the JDK signature, which declares no checked exceptions. Failing to walk the encoding therefore becomes null, not a thrown error. This matches getBasicConstraints and getKeyUsage, which log a parse problem and fall back to a neutral answer. The shared lookup catches the IllegalArgumentException from either helper and logs it at level 3 through SSLLog.log with this as the source, as elsewhere in the class, then returns null. A null or too-short TBS array, or one that does not start with 0x30, returns null without logging. None of those is a real parse failure of identifier data.

Both public methods become one-line delegations to a private lookup that takes the tag. That keeps the two accessors symmetric and the parsing in one place. I replace the doc comment on getIssuerUniqueID, which would otherwise be false, with one describing the null cases. The subject accessor gets a matching comment in place of the "not implemented" remark. The class header comment gains a sentence saying that unique identifiers are read straight from the to-be-signed bytes. Until now it described most getters as reading from the Certificate object or a provider.

Visible behaviour changes only for these two methods. Each used to throw on every call, so no working caller can depend on the old result. The code that constructs this class, converts arrays or calls getPublicKey, isKeyCompressed and getSubjectDN uses nothing that is affected. Resources is still imported because checkValidity and verify still use its messages. Messages "258" and "259" are simply no longer referenced from here, and the resource bundle stays as it is.

A test should pin down several cases. A v1 certificate gives null for both methods. A v3 certificate without the fields gives null for both. A hand-built v2 certificate with an issuer identifier and a subject identifier of differing bit lengths, including a non-zero unused count, gives arrays of exactly those lengths and values. A subject field with a long-form length, such as 0x81 followed by a byte of 0x80 or more, is decoded correctly. A TBS blob with a truncated field, or an unused count of 8, yields null rather than an exception. The test should also confirm that the returned arrays are fresh for each call. The lookup builds a new array every time, so a caller writing into one cannot affect the next call.

Cost is not a concern. The walk touches only the handful of top-level headers and is done only when a caller asks. Nothing is cached, so there is no new state to keep consistent with the shared Certificate object, which the package-private constructor deliberately holds by reference.

@@ -5,7 +5,9 @@
  * extensions into the forms the JDK API expects. Signature checking builds a provider Signature
  * engine from the certificate's algorithm name and runs it over the to-be-signed bytes. The public
  * key is decoded lazily through a provider KeyFactory and a KeyCodec, then cached on the instance.
- * A static helper turns foreign X509Certificate arrays into this type.
+ * A static helper turns foreign X509Certificate arrays into this type. The optional issuer and
+ * subject unique identifiers are read directly from the to-be-signed bytes by a small top-level
+ * DER walk, since they are not needed anywhere else.
  */
 package com.zalmerix.security.cert.internal.x509;
 
@@ -72,6 +74,13 @@
     public static final int v2= 2;
     public static final int v3= 3;
 
+    /**
+     * Context-specific tags of the optional unique identifier fields inside the TBSCertificate,
+     * both encoded as implicitly tagged primitive BIT STRINGs.
+     */
+    private static final int ISSUER_UID_TAG= 0x81;
+    private static final int SUBJECT_UID_TAG= 0x82;
+
     private Certificate cert = new Certificate();
 
     /**
@@ -559,9 +568,13 @@
 
     }
 
-    public boolean[] getSubjectUniqueID() {  //not implemented
-
-        throw new RuntimeException( Resources.getMessage( "258" ) );
+    /**
+     * Returns null when the certificate carries no subject unique identifier, which is always the
+     * case for a version 1 certificate, or when the field cannot be decoded.
+     */
+    public boolean[] getSubjectUniqueID() {
+
+        return getUniqueID(SUBJECT_UID_TAG);
 
     }
 
@@ -589,11 +602,12 @@
 
 
     /**
-     * Every call throws; no issuer unique ID is exposed.
+     * Returns null when the certificate carries no issuer unique identifier, which is always the
+     * case for a version 1 certificate, or when the field cannot be decoded.
      */
     public boolean[] getIssuerUniqueID() {
 
-        throw new RuntimeException( Resources.getMessage( "259" ) );
+        return getUniqueID(ISSUER_UID_TAG);
 
     }
 
@@ -624,4 +638,116 @@
         }
         return toReturn;
     }
+
+    /**
+     * Walks the top-level fields of the TBSCertificate and decodes the implicitly tagged BIT STRING
+     * carrying the given tag. Returns null for a version 1 certificate, when the field is absent or
+     * when the encoding cannot be walked; a walk failure is logged.
+     */
+    private boolean[] getUniqueID( int tag ) {
+
+        if (getVersion() < v2) return null;
+
+        byte[] tbs = getTBSCertificate();
+
+        if (tbs == null || tbs.length < 2 || (tbs[0] & 0xff) != 0x30) return null;
+
+        try {
+
+            int[] outer = readLengthDER(tbs, 1);
+            int pos = outer[1];
+            int end = pos + outer[0];
+
+            if (end > tbs.length) {
+                throw new IllegalArgumentException("TBSCertificate length exceeds encoding");
+            }
+
+            while (pos < end) {
+
+                int fieldTag = tbs[pos] & 0xff;
+                int[] field = readLengthDER(tbs, pos + 1);
+                int contentStart = field[1];
+                int contentEnd = contentStart + field[0];
+
+                if (contentEnd > end) {
+                    throw new IllegalArgumentException("TBSCertificate field exceeds encoding");
+                }
+
+                if (fieldTag == tag) {
+                    return bitStringToBooleans(tbs, contentStart, field[0]);
+                }
+
+                pos = contentEnd;
+
+            }
+
+        }
+        catch (IllegalArgumentException iae) {
+
+            SSLLog.log(3, this, iae);
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Reads the DER length that starts at offset and returns it together with the offset of the
+     * first content byte; indefinite lengths and lengths over three bytes are rejected.
+     */
+    private static int[] readLengthDER( byte[] data, int offset ) {
+
+        if (offset >= data.length) {
+            throw new IllegalArgumentException("DER length missing");
+        }
+
+        int first = data[offset] & 0xff;
+
+        if (first < 0x80) {
+            return new int[] { first, offset + 1 };
+        }
+
+        int count = first & 0x7f;
+
+        if (count == 0 || count > 3 || offset + count >= data.length) {
+            throw new IllegalArgumentException("Unsupported DER length");
+        }
+
+        int length = 0;
+        for (int i = 1; i <= count; i++) {
+            length = (length << 8) | (data[offset + i] & 0xff);
+        }
+
+        return new int[] { length, offset + count + 1 };
+
+    }
+
+    /**
+     * Turns BIT STRING content into one boolean per significant bit, most significant bit of the
+     * first data byte first; the leading content byte holds the number of unused trailing bits.
+     */
+    private static boolean[] bitStringToBooleans( byte[] data, int start, int length ) {
+
+        if (length < 1) {
+            throw new IllegalArgumentException("Empty BIT STRING");
+        }
+
+        int unused = data[start] & 0xff;
+        int bitCount = (length - 1) * 8 - unused;
+
+        if (unused > 7 || bitCount < 0) {
+            throw new IllegalArgumentException("Invalid BIT STRING padding");
+        }
+
+        boolean[] bits = new boolean[bitCount];
+
+        for (int i = 0; i < bitCount; i++) {
+            int b = data[start + 1 + (i / 8)] & 0xff;
+            bits[i] = (b & (0x80 >> (i % 8))) != 0;
+        }
+
+        return bits;
+
+    }
 }
